The saved-compositions screen only refreshes its list when the screen is resumed. Pulling down from the top of the list does nothing, because that direction is switched off. When the list is empty, the list itself is hidden and only the empty message shows, so there is no way to try again at all. This matters when a load failed or new favourites were added elsewhere; today the only fix is to leave the screen and come back.

Users should be able to pull down from the top to reload the list from the first page. Tapping the empty message should also reload it.

Right now `initViews` sets the pull mode to `PullToRefreshBase.Mode.PULL_FROM_END`. Its `onPullDownToRefresh` callback holds only a "not supported" comment. So the only gesture the widget answers is a pull from the end, and that calls `loadCompositions(MODE_LOAD_MORE)`. A reload with beforeId "0" happens only from `onResume`. `updateEmptyState` sets the list to `View.GONE` and shows `emptyView` when the adapter count is zero. Nothing is attached to `emptyView`, so in that state the screen has no control that can start a request.

The reload path already does what I need. In `MODE_RELOAD`, `loadCompositions` sends "0". `onCompositionsLoaded` clears `compositions`, adds the fresh page, resets `reachedEnd` when the page is non-empty, and calls `updateEmptyState`. So the feature is mostly about wiring user actions to `loadCompositions(MODE_RELOAD)`. It does not need a new loading path.

For the list, I switch the mode to `PullToRefreshBase.Mode.BOTH` and have `onPullDownToRefresh` call `loadCompositions(MODE_RELOAD)`. The pull-up callback stays as it is. The scroll listener still calls `setRefreshing(PullToRefreshBase.Mode.PULL_FROM_END)`, which names the end explicitly, so the automatic load-more at the last row keeps working with both directions enabled. I could instead reload from `onScrollStateChanged` when the first row is visible. That would fire on ordinary scrolling back to the top, though, and it would fight with the pull widget the screen already uses.

Pull-down alone does not help the empty case. The list is `GONE` there, so it cannot be pulled. For that state I attach a click listener to `emptyView` that calls the same reload. `View` is already imported, so `View.OnClickListener` needs no new import. I considered always keeping the list visible so that it could be pulled when empty. That would undo the deliberate switch in `updateEmptyState`, and a user may not think to pull on a blank area.

Here is one example. Three items are shown, and the user saves a fourth composition elsewhere. Or say they simply pull down at the top. Today the pull does nothing and the list still shows three items. With the change, the pull sends beforeId "0". A successful response with four papers clears the list and adds all four, and `reachedEnd` becomes false. For a second example, the first reload returns an empty page, so the list is hidden and `emptyView` is shown without the "没有更多了" toast, because `compositions` is empty. Today tapping the message does nothing. With the change, a tap requests page "0" again. A non-empty answer then makes `updateEmptyState` show the list and hide the message.

Failure behaviour stays as it is. A reload that errors shows the same toast and leaves `compositions` untouched, because `onCompositionsLoaded` is never reached. A pull-down that fails therefore keeps the current items on screen, and the user can simply pull again. `loadCompositions` calls `listView.onRefreshComplete()` right after queuing, so the pull-down header collapses just as the pull-up footer does today. A reload that returns null from `Paper.parsePapers` still changes nothing.

There is one edge I do not address. If a pull-up load and a pull-down reload are both in flight, the older load-more page could be appended after the fresh first page. The same race already exists between `onResume` and a pending load-more, so this feature does not introduce it, and fixing it is a separate concern.

Several comments become false and have to be mended. The file header says the list "loads more when pulled up" and lists only `onResume` as a reload trigger. The comment above `setMode` says only loading from the end is supported and that `onPullDownToRefresh` does nothing. `updateEmptyState`'s comment should mention that the shown empty view can be tapped to retry. A test should pin down four things: pulling down sends beforeId "0" and replaces the list rather than appending; pulling up still sends the last `paperId`; tapping `emptyView` after an empty reload issues a reload; and a failed pull-down leaves the existing items in place.

@@ -1,10 +1,11 @@
 /*
- * Shows the user's saved compositions in a list that loads more when pulled up, with all data held
- * in one list shared with CompositionListAdapter. Each onResume reloads from the start, using
- * beforeId "0". A pull from the end, or scrolling to the last row, fetches the next page, using
- * the last item's paperId as the cursor. onCompositionsLoaded merges the page, updates reachedEnd
- * and switches between the list and the empty view. Tapping an item opens the detail screen with
- * its id and url.
+ * Shows the user's saved compositions in a list that reloads when pulled down and loads more when
+ * pulled up, with all data held in one list shared with CompositionListAdapter. Each onResume,
+ * each pull from the start and each tap on the empty view reloads from the start, using beforeId
+ * "0". A pull from the end, or scrolling to the last row, fetches the next page, using the last
+ * item's paperId as the cursor. onCompositionsLoaded merges the page, updates reachedEnd and
+ * switches between the list and the empty view. Tapping an item opens the detail screen with its
+ * id and url.
  */
 package com.obtezo.zuoyeshenqi.afanti.activity;
 
@@ -81,15 +82,23 @@
 
     private void initViews(){
         emptyView =(TextView)findViewById(R.id.tv_empty);
+        // While nothing is shown the list is hidden and cannot be pulled, so a tap on the empty
+        // view asks for the first page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCompositions(MODE_RELOAD);
+            }
+        });
         listView = (PullToRefreshListView)findViewById(R.id.ptr_composition_collection);
         adapter = new CompositionListAdapter(this,compositions);
         listView.setAdapter(adapter);
-        // Only loading from the end is supported; onPullDownToRefresh does nothing.
-        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the start reloads the first page; pulling from the end loads the next one.
+        listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                //not supported
+                loadCompositions(MODE_RELOAD);
             }
 
             @Override
@@ -186,7 +195,7 @@
 
     private void updateEmptyState(){
         // The list and the empty view are switched according to the adapter's count after the
-        // redraw.
+        // redraw. The empty view, once shown, can be tapped to reload the first page.
         if(adapter!= null){
             adapter.notifyDataSetChanged();
             if(adapter.getCount() == 0) {
